The cache list has no way to turn its checkbox edit mode on or off. Leaving edit mode should hide the checkboxes, clear every selection and report zero totals. Edit mode should also carry over to fresh data, such as the list reloaded after a delete.

Today the adapter tracks a selection through group and child flags, and it reports totals through the handler. It already has a private helper, setGroupEditMode, that sets setEditModel on every child of one group and clears each child's selection when edit mode turns off. Nothing calls it, so an owning screen cannot switch edit mode through the adapter. Each DownloadInfo's edit flag probably decides whether its row shows a checkbox. setGroups also takes in the caller's DownloadGroup objects, which arrive with whatever edit flag they were stored with. So after deleteSelected asks the listener to requery, the reloaded children probably drop out of edit mode.

I want one public switch that reuses setGroupEditMode for every group and remembers the mode in a field. When the mode turns off, it also clears each group flag, because refreshSelection only counts children inside selected groups, and a stale group flag would return in the next recount. It then zeroes selectedCount and selectedSize and posts msgNotifyChanged. The handler then reports the zero totals to the OnClearVideoListener and redraws on the looper thread, the same route selectAll and deselectAll use. Turning the mode on only needs a redraw. The alternative of looping deselectAll's worker would not touch the edit flags, and it leaves children of unselected groups alone.

In setGroups I reapply the mode only while it is on. Applying false to every new data set would clear child selections that callers hand in today, and that would change current behaviour outside edit mode. The switch runs on the calling thread, like the group checkbox handler, so it should be called from the UI thread.

Take one selected group whose children are selected with sizes 100 and 250, so the listener last saw 2 and 350. Today there is no way to leave edit mode through the adapter, and those flags stay. With the switch set to false, both children get edit flag false and selected false, the group is unselected, and the listener receives 0 and 0. If edit mode is on and a requery passes new groups to setGroups, every new child gets edit flag true. A test should pin down both cases.

@@ -46,6 +46,10 @@
      */
     private int selectedCount;
     private long selectedSize;
+    /**
+     * Whether the children show their checkboxes; reapplied to every data set while it is on.
+     */
+    private boolean editMode;
     /**
      * Message codes the handler switches on; any other code, such as the 0 sent by
      * refreshSelection, only triggers the listener report and the redraw.
@@ -253,7 +257,33 @@
 		// Copies only the outer list; the DownloadGroup objects and their children are shared with
 		// the caller, and selection flags are written into them.
 		this.groups = new ArrayList<DownloadGroup>(groups);
+		if (editMode) {
+			for (int i = 0; i < this.groups.size(); i++) {
+				setGroupEditMode(i, true);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches every child into or out of edit mode. Leaving edit mode clears all group and child
+	 * selections and reports zero totals through the handler.
+	 */
+	public void setEditMode(boolean isEdit) {
+		editMode = isEdit;
+		for (int i = 0; i < groups.size(); i++) {
+			setGroupEditMode(i, isEdit);
+			if (!isEdit) {
+				groups.get(i).setSelected(false);
+			}
+		}
+		if (!isEdit) {
+			selectedCount = 0;
+			selectedSize = 0;
+			handler.obtainMessage(msgNotifyChanged).sendToTarget();
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 	
    /**
